When several wireless debugging services are found close together, discovery can miss this phone's own. Android may refuse to resolve one service while another resolve is still running, and today such a refusal is silently ignored, so that service's port is never reported unless it happens to be found again. On a network with other devices being debugged, the phone may then never find its own port. A service refused for this reason should still get resolved and reported once Android is free, for as long as it is advertised and discovery is running. Other resolve failures should stay silent.

Every time a service is found, the discovery listener calls `nsd.resolveService` straight away with a fresh `ResolveListener`. If the resolve succeeds, `mine` decides whether the host belongs to this phone, and only then does the port go to `found`. If it fails, `onResolveFailed` has an empty body, so whatever the reason was, the service is forgotten.

That is fine for a real failure, but one code means something else. `NsdManager.FAILURE_ALREADY_ACTIVE` says that the request clashes with one already running, and many Android releases allow an app only one resolve at a time. Services of the same type tend to be announced in a burst, so the second `onServiceFound` often arrives before the first resolve is done. Nothing is wrong with that second service; it was only asked about too early.

Take two advertisers on one Wi-Fi network: another phone at 192.168.1.20 with port 37001, and this phone at 192.168.1.5 with port 41234. The other phone is found first and its resolve starts. This phone is found a moment later and its resolve is refused. Under the present lines the first resolve succeeds, `mine` rejects 192.168.1.20, the refusal vanishes, and `found` is never called. With the new lines the refused service is tried again after 500 ms. By then the slot is probably free, 192.168.1.5 passes `mine`, and `found(41234)` runs. If the order is reversed, both versions report 41234, which is why the fault would look random.

The obvious alternative is a queue that starts the next resolve only when the previous one ends. I decide against it for two reasons. A resolve for a service that has just disappeared may take very long to answer, and a strict queue would hold back everything behind it, even on releases that accept parallel resolves. A queue inside one instance also knows nothing of a resolve started by another. The pairing and connect code each create their own `AdbDiscovery`, and since both take the manager from the application context, they probably share the same limit. Trying immediately, as now, and repeating only after a refusal handles both situations without changing the path that already works.

So the resolve call moves into a private `resolve` function that can call itself again. Each attempt builds a new `ResolveListener`, because a listener must not be reused while it is registered. Only `FAILURE_ALREADY_ACTIVE` leads to another attempt; any other code still ends quietly. The delay runs on a main-looper `Handler`, which only sends the request. The result still arrives through the manager's callback, so `found` is not moved onto the main thread by this.

Repeating needs clear end conditions. I keep the names of refused services in `waiting`, and a delayed attempt goes ahead only if it can still take its name out of that set. `onServiceLost` removes the name, so a service that goes away while waiting is not asked about again. If the loss is announced just before the refusal arrives, the name is added afterwards and a pointless attempt can follow; that is harmless and ends with `stop` at the latest. If the same name is refused twice before a retry runs, the set folds both into one attempt, which is enough.

The other end is `stop`. It now removes the pending callbacks and clears `waiting`. A refusal may still arrive on the manager's thread while `stop` runs elsewhere, so each attempt also carries the discovery listener it belongs to and goes on only while `listener` is still that object. This also keeps a leftover attempt from an earlier `start` from acting for a new discovery. As the field is now read from several threads, it becomes `@Volatile`, and the set is a synchronized one. A resolve already under way when `stop` is called can still report its port, exactly as it can now.

For callers the difference is that `found` can fire for services that were dropped before, and somewhat later than the first result. The callback was already able to fire several times, so the pairing code, which simply stores the port it is given, needs no change. The connect code should cope as well, though how long it waits before calling `stop` still has to be checked against the 500 ms delay.

A test would need a fake `NsdManager`. It should refuse a first resolve with `FAILURE_ALREADY_ACTIVE`, accept the second, and expect exactly one call to `found` with the right port. Further cases should show that another error code causes no second attempt, and that neither a lost service nor a stopped discovery is tried again once the delay has passed.

@@ -3,15 +3,20 @@
  * the callback only when the resolved host is a loopback address or an address on one of this
  * device's network interfaces. The active listener is kept in a field so that stop can cancel it.
  * start begins with stop, so only one discovery runs per instance. The callback can fire several
- * times, once for each matching service that resolves.
+ * times, once for each matching service that resolves. A resolve that Android refuses because
+ * another one is still running is tried again until it is accepted, the service is lost, or stop
+ * is called.
  */
 package com.zalsarex.call.shell
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.Collections
 
 /**
  * Finds the phone's wireless debugging services through Android's network
@@ -23,7 +28,13 @@
     private val found: (port: Int) -> Unit,
 ) {
     private val nsd = context.applicationContext.getSystemService(NsdManager::class.java)
+    // Read from the discovery callbacks and the retries as well as from start and stop.
+    @Volatile
     private var listener: NsdManager.DiscoveryListener? = null
+    private val retries = Handler(Looper.getMainLooper())
+
+    // Names of the services whose resolve was refused and that wait for another attempt.
+    private val waiting = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun start() {
         // Cancels any earlier discovery first, so repeated starts do not pile up listeners.
@@ -33,22 +44,40 @@
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                // A service that is gone needs no further attempt.
+                waiting.remove(serviceInfo.serviceName)
+            }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                nsd.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                    // Only a resolved service has a host and port. A failed resolve, handled
-                    // below, reports nothing.
-                    override fun onServiceResolved(info: NsdServiceInfo) {
-                        // Only services running on this phone itself count.
-                        if (mine(info.host)) found(info.port)
-                    }
-                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {}
-                })
+                resolve(this, serviceInfo)
             }
         }
         listener = l
         nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, l)
+    }
+
+    private fun resolve(owner: NsdManager.DiscoveryListener, service: NsdServiceInfo) {
+        nsd.resolveService(service, object : NsdManager.ResolveListener {
+            // Only a resolved service has a host and port. A failed resolve, handled below,
+            // reports nothing.
+            override fun onServiceResolved(info: NsdServiceInfo) {
+                // Only services running on this phone itself count.
+                if (mine(info.host)) found(info.port)
+            }
+
+            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                // Android may refuse a resolve while another one is running. Only that refusal
+                // is worth another attempt, and only while the same discovery is active.
+                if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || listener !== owner) return
+                waiting.add(service.serviceName)
+                retries.postDelayed({
+                    if (listener === owner && waiting.remove(service.serviceName)) {
+                        resolve(owner, service)
+                    }
+                }, RETRY_MS)
+            }
+        })
     }
 
     private fun mine(host: InetAddress?): Boolean {
@@ -66,10 +95,16 @@
         // time, even twice.
         listener?.let { runCatching { nsd.stopServiceDiscovery(it) } }
         listener = null
+        // Attempts still waiting belong to the discovery that just ended.
+        retries.removeCallbacksAndMessages(null)
+        waiting.clear()
     }
 
     companion object {
         const val CONNECT = "_adb-tls-connect._tcp"
         const val PAIRING = "_adb-tls-pairing._tcp"
+
+        // How long to wait before asking again after Android refused a resolve.
+        private const val RETRY_MS = 500L
     }
 }
